The permission-flow checks in the boot activity tests compare bare lists, and the activity prints only as an object id. When one fails, the output does not say which step broke: the first denial, the second denial, the grant, or the settings intent. Each of these assertions should say what it expected.

The first test sends two denials and then a grant through `onRequestPermissionsResult`. After each one it compares `last("requestPermissionsResult")` with a list such as `Arrays.asList(activity, ~1, true)`. The third test checks the settings intent's action and data string, then the result reported after `c.pause().resume()`. None of these `assertEquals` calls carries a message. A failure therefore prints only something like "expected:<[BootActivity@1a2b, -2, true]> but was:<[BootActivity@1a2b, -2, false]>". The activity shows up as an object id and `~1` shows up as -2. Whoever reads that has to count lines to find out whether the first denial or the second one went wrong, and what -2 stands for.

JUnit's `assertEquals(String, Object, Object)` overload is already available through the static import. Adding a message to each of these checks is the smallest way to make the output readable. Splitting the checks into separate test methods would not work well, because the denials depend on each other: the flag is true on the first denial and false on the second, and that only holds in sequence.

Each message should state the expected outcome in the same words the comments use. That means "~1 (-2)" for a denial, -1 for a grant, whether the flag is set, and the app's details settings page for the retry. With messages added, the second-denial failure above reads "second denial should report ~1 (-2) with the flag cleared", followed by the same expected/actual pair. A passing run behaves exactly as before, because only the messages are new.

The expected values and the order of calls stay the same, so no check becomes looser. Two assertions have identical text, `Arrays.asList(activity, -1, false)`: the grant in the first test and the resume check in the third. They should get different messages so the two cases can be told apart.

@@ -85,15 +85,18 @@
         // A denial is reported as ~1, which is -2. The flag is true on the first denial and false
         // on the second, although the system would still show a rationale.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertEquals(Arrays.asList(activity, ~1, true), last("requestPermissionsResult"));
+        assertEquals("first denial should report ~1 (-2) with the rationale flag set",
+                Arrays.asList(activity, ~1, true), last("requestPermissionsResult"));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertEquals(Arrays.asList(activity, ~1, false), last("requestPermissionsResult"));
+        assertEquals("second denial should report ~1 (-2) with the flag cleared",
+                Arrays.asList(activity, ~1, false), last("requestPermissionsResult"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // A grant is reported as -1, not as a value derived from code 1, and the flag is false.
-        assertEquals(Arrays.asList(activity, -1, false), last("requestPermissionsResult"));
+        assertEquals("a grant should report -1 with the flag cleared",
+                Arrays.asList(activity, -1, false), last("requestPermissionsResult"));
 
         // Tearing the activity down calls native cleanup exactly once.
         c.pause().stop().destroy();
@@ -127,13 +130,16 @@
         // app's details settings instead of requesting.
         activity.retryRequestPermissions(1);
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.midara.city", settings.getDataString());
+        assertEquals("retry should open the app's details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("settings should be opened for this package",
+                "package:com.midara.city", settings.getDataString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Coming back from settings, pause then resume checks the permission again and reports the
         // grant as -1.
         c.pause().resume();
-        assertEquals(Arrays.asList(activity, -1, false), last("requestPermissionsResult"));
+        assertEquals("resume after settings should report the grant as -1 with the flag cleared",
+                Arrays.asList(activity, -1, false), last("requestPermissionsResult"));
     }
 }
